The gift test's reward checks can pass or fail for the wrong reasons. After tapping the cash gift, it only waits for money to rise, but painting keeps raising money on its own, so the check passes even if collecting the gift pays nothing. The booster and bucket rewards are posted through EventBus, yet the saved counts are checked at once rather than waited for, so the result depends on timing. The checks should count only money beyond painting income and should wait for each reward to be delivered.

The gift test checks three kinds of reward. The cash gift's payout is checked by reading the screen's money, tapping the gift, stepping five short frames and then calling waitUntilAbove(screen, "money", money). The comment just above that call says the collect's EventAddCash reaches the screen through EventBus's worker and back, so waiting is right. The condition waited for is the wrong one.

Money rises in this test without any gift. The screen paints cells for as long as it runs, and two other tests in this class rely on each painted cell paying 1. The upgrade test adds the painted cells back when it works out the price paid. The level-reward test adds after[1] - before[1] to the expected money. A comment in the level-reward test also says the window paints between the test's own steps. So while waitUntilAbove is polling, painting alone will push money above its earlier value, probably within one paint interval. The cash gift check therefore tests almost nothing. If the collect posted no EventAddCash, or posted zero, the test would still pass as soon as the next cell was painted.

Here is an example with values. The money reading is 50 with 10 done cells. Nobody collects anything, and three cells are painted while the test waits, so money becomes 53 and doneCells 13. The current condition, 53 > 50, holds and the wait ends as if the gift had paid. I want the wait to subtract painting income as the other tests do: money minus the cells painted since the reading must exceed the money in the reading. In the same case 53 - 3 = 50, which is not above 50, so the wait goes on. If the gift pays 20, money reaches 73 with the same three cells, 73 - 3 = 70 > 50, and the wait ends.

I plan a small helper, waitUntilEarned, placed next to waitUntilAbove. It takes the screen and a before array of money and done cells, the same shape that numbers(screen, "money", "doneCells") returns and the other tests already use. Inside waitUntil it reads both values again in a single numbers call. Two separate number calls would allow a cell to be painted between the money read and the cell read, and that cell would look like a reward. Its checked exceptions are rethrown unchecked, in the same way waitUntilAbove does, because the condition lambda cannot throw them. I am not widening waitUntilAbove to take the cells. It fits gems and the multiplier, which painting does not raise, and the cash-plane test still uses it for the multiplier. I will extend its doc comment to say it is not for money and to point to the new helper.

The one-per-cell assumption holds only while the multiplier is at its start value. The cash-plane test says that start value is 1 and that the plane raises it. In the gift test the cash gift is collected before any moving gift exists, because adThreshold and movingThreshold have both been pushed to 1000. The multiplier should therefore still be 1 at that point. I will assert that before taking the reading. Without the assertion, a raised multiplier would let painting alone end the wait again, because each cell would then pay more than the helper subtracts. With it, that case fails loudly and says why.

The booster and bucket part has a related timing problem. It posts EventSpeedUp(1f) and EventAddBucket() and then compares saved().getFillBucket() and saved().getBoosters() against the counts read beforehand, with nothing in between. The test's own comments say rewards reach the screen through EventBus's worker, and these are the same events the moving gifts' collects post. So the handler probably runs on that worker, and saved() may read the preferences before the screen has stored the new counts. That gives a failure that depends on scheduling, not on the code under test. If post happens to deliver synchronously, the current order works by chance.

For example, with boosters 0 and buckets 0, an immediate read can still return 0 and 0, and assertEquals(1, 0) fails even though the handler is correct. I will have the test poll the save until both counts have moved above their earlier values. It then steps five more short frames, which lets a duplicated delivery arrive, and only then applies the existing exact assertEquals checks for buckets + 1 and boosters + 1. A handler that adds two, or runs twice, still fails, and so does one that never runs. The exact checks stay as they are.

The butterfly check has the same form on a smaller scale. It waits for the screen's gems to rise and then reads the gems key from GameConstants.prefs straight away. If the screen stores the gems in the same step in which it updates its field, this already works. The test should not rely on that ordering, though, so I will poll the preference until it reaches gems + 1 and keep the assertTrue after it unchanged. The local gems is assigned once, so the lambda can capture it. Gems are not affected by painting, so waitUntilAbove is still the right wait for the screen value.

I considered asking the harness for a way to drain EventBus before asserting. That would change shared test code in other classes and would rest on details of the bus that this test does not otherwise need. Polling the place where the result appears, whether the screen or the save, matches the pattern this class already follows and keeps the change local. I also considered pausing painting by stretching paintInterval through reflection during the gift check. That would test a screen that differs from the real one, and the cell-count correction is already an accepted technique here.

There are edge cases. The helper compares with a strict greater-than, so a gift that pays exactly nothing never ends the wait, and the harness's waitUntil should then fail the test instead of letting it pass. That is the behaviour I want. If the window paints a cell during the five-frame step after the tap, the new condition already subtracts it. The before array is taken just before the tap, so any cells painted earlier do not count toward the gift.

Nothing outside this class needs to change. waitUntilAbove keeps its signature and body, and the helper is static and package-visible like the class's other helpers. The class header comment currently says EventBus rewards are polled for with waitUntilAbove, which will no longer be the whole truth. I will update it to say that rewards are polled for in the screen or the save, and that money uses waitUntilEarned so painting income cannot pass for a reward.

After the change, the test should pin down three things. Collecting the cash gift raises money by more than painting accounts for. The butterfly raises the saved gems by at least one whole gem. Each posted booster or bucket raises its saved count by exactly one once delivery has happened. None of these checks can now be met by painting alone or by a read that happens too early.

@@ -5,8 +5,10 @@
  * by tapping its private buttons, which are found by reflection. Expected values come from
  * PainterData's tuning tables, so the tests follow any change to that data. The results are read
  * from screen fields, from the saved painter or from GameConstants.prefs. Rewards that travel
- * through EventBus are polled for with waitUntilAbove, and gift spawns are forced by writing
- * GiftSpawner's thresholds directly.
+ * through EventBus are polled for, in the screen or in the save, until they arrive. Money is
+ * polled for with waitUntilEarned, which leaves out what painting earns in the meantime, so that
+ * painting alone cannot pass for a reward. Gift spawns are forced by writing GiftSpawner's
+ * thresholds directly.
  */
 package com.jalnetor.game;
 
@@ -241,11 +243,15 @@
         });
         CashGift gift = call(() -> first(CashGift.class));
         assertNotNull(gift);
-        float money = number(screen, "money");
+        // Painting goes on while the reward travels, so the wait counts only money beyond what the
+        // cells painted meanwhile pay. Each cell pays 1 only while the multiplier is at its start
+        // value, which no gift has raised yet.
+        assertEquals(1f, number(screen, "multiplier"), 0f);
+        float[] before = numbers(screen, "money", "doneCells");
         run(() -> tap(gift));
         step(5, 0.05f);
         // the collect's EventAddCash reaches the screen through EventBus's worker and back
-        waitUntilAbove(screen, "money", money);
+        waitUntilEarned(screen, before);
 
         // a caught butterfly pays whole gems, on the screen and in the save
         set(spawner, "cashThreshold", 1000);
@@ -256,7 +262,9 @@
         waitUntil(() -> butterfly.getX() > 100);
         run(() -> tap(butterfly));
         waitUntilAbove(screen, "gems", gems);
-        // The save must gain at least one whole gem.
+        // The save must gain at least one whole gem. It may be written after the screen has
+        // updated, so it is polled for before the check.
+        waitUntil(() -> GameConstants.prefs.getInteger("gems", 0) >= gems + 1);
         assertTrue(GameConstants.prefs.getInteger("gems", 0) >= gems + 1);
 
         // the other moving gifts' rewards, as their collect posts them
@@ -266,17 +274,44 @@
         // painter gains one booster and one bucket.
         post(new EventSpeedUp(1f));
         post(new EventAddBucket());
+        // Both events reach the screen through EventBus's worker, like the gifts' own rewards, so
+        // the save is polled until both counts have moved. A few more frames let any second
+        // delivery land before the counts are checked to have moved by exactly one.
+        waitUntil(() -> saved().getFillBucket() > buckets && saved().getBoosters() > boosters);
+        step(5, 0.05f);
         assertEquals(buckets + 1, saved().getFillBucket());
         assertEquals(boosters + 1, saved().getBoosters());
     }
 
-    /** Waits until the screen's number is above the value: rewards reach the screen through EventBus's worker. */
+    /**
+     * Waits until the screen's number is above the value: rewards reach the screen through
+     * EventBus's worker. Not for money, which painting raises on its own; see waitUntilEarned.
+     */
     static void waitUntilAbove(Object screen, String name, float value) throws Exception {
         // Field errors are rethrown unchecked because the condition lambda cannot throw checked
         // exceptions.
         waitUntil(() -> {
             try {
                 return number(screen, name) > value;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Waits until the screen's money has gained more than the cells painted since the before
+     * reading pay, taking each cell to pay 1 as the upgrade test does. The before reading is
+     * money then done cells, as numbers returns them. Painting alone keeps the difference at 0, so
+     * only a reward that has come through EventBus's worker ends the wait.
+     */
+    static void waitUntilEarned(Object screen, float[] before) throws Exception {
+        // Money and done cells are read in one numbers call, as the other tests read them, so a
+        // cell painted between two separate reads cannot pass for a reward.
+        waitUntil(() -> {
+            try {
+                float[] now = numbers(screen, "money", "doneCells");
+                return now[0] - (now[1] - before[1]) > before[0];
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
